The safe-teleport helper used by the blink and mace items can still place the player inside blocks. When the destination collides and pulling back toward the player does not clear it within the allowed steps, the colliding position is returned as is. The final "raise one block" step also moves the player up without checking whether the hitbox fits there. Shallow looks at the ground are the typical case. The helper should never hand back a position where the hitbox collides. If nothing safe is found along the ray, the player should simply stay where they are.

The helper casts a ray from the eyes along the normalised look vector and stops 0.75 blocks short of a hit, or 0.20 short of the ray end. It converts that eye point to feet by subtracting the eye height. It then builds the player's box at the feet point and loops while `level.method_8587(player, box)` reports a collision. Each step moves the feet 0.5 blocks toward `startFeet`, for at most 12 steps. If the remaining distance to the start drops below 0.5 blocks (squared length under 0.25), it snaps to the start. After the loop, it checks the block state at the feet and may raise the feet to the top of that block.

There are two ways a colliding position leaves this method. The first is already admitted in the comment above the loop: when the 12 steps run out while the box still collides, that colliding position is returned. The second is the raise at the end. It replaces the feet Y with `blockPos.method_10264() + 1.0` and never builds a box there. A low ceiling or an overhang can therefore put the head inside blocks, and this applies even to the start-position fallback. Both cases teleport the player into terrain, which is the one outcome a method named findSafeDestination exists to prevent.

A concrete case shows that running out of steps is realistic. Take a player with feet at (0, 64, 0) on a flat floor whose top is y = 64, eye height 1.62, looking 10 degrees down along +z, with maxDist 16. The look vector is about (0, -0.174, 0.985). The ray meets the floor after about 9.33 blocks, at z ≈ 9.19. Backing off 0.75 gives an eye point of about (0, 64.13, 8.45), so the feet sit at y ≈ 62.51, deep in the floor. The pull-back direction toward the start is about (0, 0.174, -0.985), so each 0.5 step climbs only about 0.087. After all 12 steps the feet are near (0, 63.55, 2.54). The box still reaches below 64, and the distance left to the start is about 2.6 blocks, so the snap-to-start branch never fires. Today that position goes on to the raise check. The raise may or may not apply, and when it does, nothing verifies the space above.

With the fix, the same input reaches the post-loop check. That check finds the box at (0, 63.55, 2.54) still colliding and sets the feet back to `startFeet`, (0, 64, 0). The player stays in place instead of being embedded in the floor. When the loop finds a clear spot within the budget, nothing changes. The same holds when the first candidate is already clear, as when looking horizontally at a wall 10 blocks away: the eyes stop 0.75 before the wall and the feet fit.

I could keep the step budget and increase it, or try lifting the candidate upward before pulling back. Either changes where successful teleports land, and neither gives a guarantee. A larger budget only moves the point where the colliding fallback kicks in. Falling back to the start position is already the behaviour for the near-start case, so extending it to the exhausted case is the smallest change that matches the existing intent. It keeps every successful destination where it is today.

For the raise, I compute the raised point separately and only adopt it if the hitbox fits there. If it does not fit, the feet stay where they were. That point is either a position the loop verified as clear or the player's own start, so the result is still no worse than staying put. I keep the raise's trigger condition and its one-block height untouched. Only the guard is new.

The box construction appears four times: once before the loop, inside the loop, and now in both new checks. I pull it into a small private helper that takes the level, the player and a feet position and returns whether the box there is free of collisions. The loop condition, the post-loop check and the raise guard all use it, and the standalone `box` variable goes away. That also removes a subtle staleness. On the snap-to-start branch, the loop breaks before `box` is rebuilt, so the old variable still described the previous candidate. The helper always tests the position actually being returned.

Edge cases: if the player is already standing somewhere that collides, `startFeet` fails the check too. The fallback then just reassigns the start, which collides, as does the position the present code would return when the steps run out, so nothing gets worse. `teleportPlayerSafely` and its callers pass distances such as 12, 16, 18 and 24. They keep receiving a Vec3 of feet coordinates and still teleport to it, so no caller changes. The Javadoc and the loop comment both need to stop promising that a colliding position may be returned, and the raise comment should mention the fit check.

A test should pin down the shallow-look-at-floor case above and expect the start position. It should also place a one-block-high ceiling over a position where the raise would trigger and expect no raise. Finally, it should confirm that an unobstructed look still lands 0.20 short of the ray end, so successful teleports are not disturbed.

@@ -17,7 +17,10 @@
     /**
      * Find a teleport destination along the player's look direction.
      * Returns feet coordinates, pulled back toward the player's current position
-     * while the player's hitbox would collide with blocks there.
+     * while the player's hitbox would collide with blocks there. If no collision-free
+     * position is found within the pull-back budget, the player's current feet position
+     * is returned instead, so the result never puts the hitbox inside blocks unless the
+     * player is already there.
      */
     public static class_243 findSafeDestination(class_1937 level, class_1657 player, double maxDist) {
         class_243 eyePos = player.method_33571();
@@ -46,14 +49,13 @@
         // stepping: try to find a safe feet position along the ray, backoff from destination if needed
         double eyeHeight = player.method_18381(player.method_18376());
         class_243 feetDest = new class_243(eyeDest.field_1352, eyeDest.field_1351 - eyeHeight, eyeDest.field_1350);
-        class_238 box = player.method_18377(player.method_18376()).method_30757(feetDest);
 
         // backoff a bit if colliding at destination
         int maxSteps = 12;
         class_243 startFeet = player.method_73189();
         // At most 12 steps of 0.5 blocks, so the pull-back is capped at 6 blocks; if the steps run
-        // out while still colliding, that colliding position is returned.
-        while (!level.method_8587(player, box) && maxSteps-- > 0) {
+        // out while still colliding, the player's current position is used instead (see below).
+        while (!fitsAt(level, player, feetDest) && maxSteps-- > 0) {
             class_243 pullBack = startFeet.method_1020(feetDest);
             // Squared length below 0.25 means within 0.5 blocks of the start, where one more step
             // could overshoot it.
@@ -64,17 +66,35 @@
                 class_243 dirBack = pullBack.method_1029();
                 feetDest = feetDest.method_1019(dirBack.method_1021(0.5));
             }
-            box = player.method_18377(player.method_18376()).method_30757(feetDest);
         }
 
-        // If the feet position is inside such a block, raise it one block
+        // The pull-back budget ran out with the hitbox still inside blocks. Returning that
+        // position would put the player in terrain, so stay where the player already is.
+        if (!fitsAt(level, player, feetDest)) {
+            feetDest = startFeet;
+        }
+
+        // If the feet position is inside such a block, raise it one block, but only when the
+        // hitbox fits there; otherwise the raise could push the head into a ceiling.
         class_2338 blockPos = class_2338.method_49638(feetDest);
         // Runs after the loop, so it also applies to the start-position fallback.
         if (level.method_8320(blockPos).method_26216()) {
-            feetDest = new class_243(feetDest.field_1352, blockPos.method_10264() + 1.0, feetDest.field_1350);
+            class_243 raised = new class_243(feetDest.field_1352, blockPos.method_10264() + 1.0, feetDest.field_1350);
+            if (fitsAt(level, player, raised)) {
+                feetDest = raised;
+            }
         }
 
         return feetDest; // feet coordinates
+    }
+
+    /**
+     * Whether the player's hitbox, placed with its feet at the given position,
+     * is free of block collisions.
+     */
+    private static boolean fitsAt(class_1937 level, class_1657 player, class_243 feet) {
+        class_238 box = player.method_18377(player.method_18376()).method_30757(feet);
+        return level.method_8587(player, box);
     }
 
     public static class_243 teleportPlayerSafely(class_3222 player, double maxDist) {
